Building a CallbackDispatcher for an analytics event means passing a bare integer kind that must agree with the payload's type, and a mismatch only surfaces when the event fires. Let callers supply just the EventTime and payload, with unsupported payloads rejected at creation.

In `invoke(listener)`, `owner` is always the `EventTime` and `kind` decides which type `argument` is cast to. Kind 12 means `VideoSize`, while kinds without their own branch, 10 among them, fall to the else branch and need a `List`. Whoever builds the dispatcher therefore has to know these numbers, although the payload's own type already determines the right one. The only shortcut constructor today is the one that fixes `kind` at 1 for a `SparseArray` and a `FragmentManager`.

I follow that precedent with a second secondary constructor, which takes the `EventTime` and the payload and works out `kind` with a `when` on the payload's type. One constructor with a `when` is shorter than one constructor per payload type, and it keeps the whole mapping in one place. The cost is that the payload parameter is `Any`, so the compiler cannot reject a wrong type. The else branch makes up for this by throwing an `IllegalArgumentException` that names the class. I leave the casts in `invoke` and the three-argument constructor as they are, because the login code calls that constructor with kind 4 and two further values.

Take a `VideoSize` payload. If it is paired with kind 10 by mistake, the object is built without complaint, and the cast to `List` fails once the event is delivered. With the new constructor the same payload gets kind 12, which is the kind that casts to `VideoSize`. A `String` payload is refused during construction, before it can be queued anywhere. A `List` gets kind 10, which reaches the else branch, and an empty list does too because only the type is tested.

The numbers now appear both in the constructor and in `invoke`, so I extend the comment in `invoke` to say that a new case needs its counterpart. A test should build a dispatcher from each supported payload type and check `kind`, `owner` and `argument`. It should also check that an unsupported payload throws at construction, and that firing the event for each supported type raises no `ClassCastException`.

@@ -64,6 +64,28 @@
     constructor(sparseArray: SparseArray<String>, fragmentManager: FragmentManager) :
             this(1, fragmentManager, sparseArray)
 
+    /**
+     * Stores the EventTime as owner and the payload as argument, and derives the kind that
+     * invoke(listener) expects from the payload's type. Throws IllegalArgumentException for a
+     * payload that no analytics event takes.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, payload: Any) : this(
+        when (payload) {
+            is Metadata -> 7
+            is DeviceInfo -> 8
+            is TrackSelectionParameters -> 9
+            is List<*> -> 10
+            is TracksInfo -> 11
+            is VideoSize -> 12
+            is AudioAttributes -> 13
+            is Player.Commands -> 14
+            is PlaybackParameters -> 15
+            else -> throw IllegalArgumentException("No analytics event takes a ${payload.javaClass.name}")
+        },
+        eventTime,
+        payload
+    )
+
     override fun onNavigationItemReselected(item: MenuItem) {
         // Both reselect interfaces declare this same method, so one override serves either. Kind 0
         // expects a FragmentManager owner and a NavController argument, and any other kind expects
@@ -174,7 +196,8 @@
 
         // Owner is always the EventTime, and kind picks the payload type. For example, kind 12
         // casts the argument to VideoSize for DefaultAnalyticsCollector.h. Kinds not listed,
-        // including 10, fall to the else branch and need a List argument.
+        // including 10, fall to the else branch and need a List argument. The EventTime constructor
+        // derives kind from the payload's type, so a case added here needs its counterpart there.
         when (kind) {
             7 -> DefaultAnalyticsCollector.f(
                 owner as AnalyticsListener.EventTime,
